Today the only way to learn whether an ad network serves splash, banner or native ads is to ask it to show one and wait for the "not supported" error. A caller that wants to pick a network up front, or avoid waiting on a native preload that never reports back, has nothing to ask. Each adapter should be able to answer, without side effects, which ad types it actually serves. Existing networks must answer correctly without being changed, and the current error reports for unsupported shows must keep the same code and text.

The base class has two kinds of members. The interstitial and video calls are abstract, so every network implements them. The splash, banner and native calls have defaults: the show calls report onError with code 0, a fixed text such as "splash not supported", and getAdvertCode(). The preload and loaded checks do nothing or answer false. The class comment says this is how AdvertHelper falls through to the next code: it shows, and if the network declines, it moves on.

That works for shows, but it is the only way to find out. Nothing lets a caller ask whether a network serves a type before it commits to a show. The gap is worst for native ads. The default reloadNativeAdvert body is empty, and its own comment says no ReloadCallback method runs for networks without native ads. AdvertHelper calls adapter.reloadNativeAdvert with a ReloadCallback, so a preload sent to such a network never reports back. The nativeAdvertIsLoaded default of false does not help, because it cannot tell "not loaded yet" from "never will be".

What I want is a side-effect-free query on the adapter: given an ad type, does this network serve it? The obvious design would be a method each subclass overrides to list its types. I reject that because every existing adapter would then need to change. Until someone updated them, a network that already overrides showBanner, as the gdt adapter probably does since it overrides hideBanner, would wrongly answer that it has no banners. The answer has to follow from what the subclasses already do.

They already show it by overriding the show call. A network serves a type exactly when its class overrides the default show for that type. For interstitial and video the show is abstract, so every concrete class overrides it. So I look up the public show method on getClass() with getMethod and check whether its declaring class is still AdvertAdapter. If it is, the default is in force and the type is not served. If it is any subclass, including an intermediate base two levels down, the network has its own show. This uses only java.lang.reflect.Method from the standard library, so I need one new import.

To make that lookup data, not a switch scattered across the class, I add a nested public enum AdvertType with SPLASH, BANNER, INTERSTITIAL, VIDEO and NATIVE. Each constant holds a short label, the name of its show method and that method's parameter types. The native entry lists Activity, four float.class parameters and AdvertCallback, matching showNativeAdvert. The interstitial entry must use the existing spelling showIntersititalAdvert. Subclasses override that name, so the typo must stay. The fields are private to the enum, and the outer class can still read them because the enum is nested.

NoSuchMethodException needs care. It should not happen with the names as written. If it ever does, answering false would hide a network that may well serve the type. Answering true falls back to today's behaviour: the caller shows, and the default onError still lets it fall through. So the catch returns true, and the doc says so.

The label also removes the three hand-built error texts. I add a protected reportAdvertTypeUnsupported(AdvertType, AdvertCallback) that calls callback.onError(0, type.getLabel() + " not supported", getAdvertCode()). The splash, banner and native defaults then call it with their type. The labels are "splash", "banner" and "native", so the texts stay exactly "splash not supported", "banner not supported" and "native not supported". The code stays 0 and the third argument is still getAdvertCode(). Subclasses that decline a type at runtime can use the same helper instead of copying the string pattern.

Two examples. Take a network class that overrides neither showSplashAdvert nor showBanner. Today the only way to learn that it has no splash is to call showSplashAdvert and receive onError(0, "splash not supported", code). With the change, supportsAdvertType(AdvertType.SPLASH) finds that getMethod("showSplashAdvert", Activity.class, AdvertCallback.class) is declared by AdvertAdapter and returns false, with no callback and no activity involved. If the caller shows anyway, it gets the same onError as today. For the same network, supportsAdvertType(AdvertType.VIDEO) returns true: showVideoAdvert is abstract, so the method getMethod finds is declared by the concrete subclass.

Some comments become false or incomplete and need fixing. The file header lists what every adapter must provide and should mention the capability query. The class comment describes the fall-through and should say callers can now skip a network before trying. The reloadNativeAdvert comment should keep its warning that no ReloadCallback runs by default, and add that callers should check NATIVE support before preloading and waiting. The comment above the splash show talks about error code 0 and the adapter code. That is still true, and it can point at the shared helper.

Nothing else changes for callers. The default preloads, loaded checks, hasLoadBanner, hideBanner, removeBanner and setBannerAlign keep their bodies. The abstract members keep their signatures, and getAdvertCode is untouched. The new members use names that existing subclasses are unlikely to declare already. The query is public and non-final, so a network whose support depends on runtime configuration can still override it.

A test should pin down three things. A bare subclass that implements only the abstract members answers false for SPLASH, BANNER and NATIVE and true for INTERSTITIAL and VIDEO. A subclass overriding showBanner answers true for BANNER, and so does a further subclass of it that does not override showBanner again. The default shows still deliver exactly code 0, the old text and the adapter code to the callback.

I considered adding a generic dispatcher that loads or shows by AdvertType. Splash has no loaded check and native has a different show signature, so it would need special cases. It also goes beyond what is asked, which is the ability to ask the question. The enum leaves room for that later without committing to it now.

@@ -5,18 +5,22 @@
  * banner and native show calls default to reporting onError with code 0 and this adapter's code.
  * Their other members default to doing nothing or answering false. Preload results return through
  * ReloadCallback and show results through AdvertCallback, each tagged with getAdvertCode.
+ * supportsAdvertType answers, without side effects, which ad types a network actually serves.
  */
 package com.drateno.advert;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.reflect.Method;
+
 import com.drateno.core.utils.PrivacyInfo;
 
 /**
  * One ad network. AdapterFactory creates the subclass AdvertAdapter + advert code; AdvertHelper
  * drives it. Types a network does not serve answer not loaded, and their shows report onError so
- * that AdvertHelper falls through to the next code.
+ * that AdvertHelper falls through to the next code. supportsAdvertType lets a caller skip such a
+ * network before trying it.
  */
 public abstract class AdvertAdapter {
 
@@ -27,6 +31,56 @@
         // Strips the 13 characters of "AdvertAdapter", so AdvertAdaptergdt gives "gdt"; a class
         // named exactly AdvertAdapter would give "".
         return getClass().getSimpleName().substring(AdvertAdapter.class.getSimpleName().length());
+    }
+
+    /**
+     * The ad types an adapter can serve. Each names its show method and that method's parameter
+     * types, so supportsAdvertType can tell whether a subclass overrides the default show.
+     */
+    public enum AdvertType {
+        SPLASH("splash", "showSplashAdvert", Activity.class, AdvertCallback.class),
+        BANNER("banner", "showBanner", Activity.class, AdvertCallback.class),
+        INTERSTITIAL("interstitial", "showIntersititalAdvert", Activity.class, AdvertCallback.class),
+        VIDEO("video", "showVideoAdvert", Activity.class, AdvertCallback.class),
+        NATIVE("native", "showNativeAdvert", Activity.class, float.class, float.class, float.class,
+                float.class, AdvertCallback.class);
+
+        private final String label;
+        private final String showMethod;
+        private final Class<?>[] showParameters;
+
+        AdvertType(String label, String showMethod, Class<?>... showParameters) {
+            this.label = label;
+            this.showMethod = showMethod;
+            this.showParameters = showParameters;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Whether this network serves the given type: true when its class overrides the type's show
+     * call. Interstitial and video shows are abstract, so they always answer true. If the show
+     * method cannot be found the answer is true, leaving the caller to show and fall through on
+     * onError as before.
+     */
+    public boolean supportsAdvertType(AdvertType type) {
+        try {
+            Method show = getClass().getMethod(type.showMethod, type.showParameters);
+            return show.getDeclaringClass() != AdvertAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports that this network does not serve the type: error code 0, "<label> not supported"
+     * and this adapter's code.
+     */
+    protected void reportAdvertTypeUnsupported(AdvertType type, AdvertCallback callback) {
+        callback.onError(0, type.getLabel() + " not supported", getAdvertCode());
     }
 
     public abstract void onCreate(Activity activity);
@@ -56,14 +110,15 @@
     public abstract boolean videoAdvertIsLoaded(Activity activity);
 
     /**
-     * Error code 0 plus this adapter's code lets the caller tell which network declined.
+     * Error code 0 plus this adapter's code lets the caller tell which network declined; see
+     * reportAdvertTypeUnsupported.
      */
     public void showSplashAdvert(Activity activity, AdvertCallback callback) {
-        callback.onError(0, "splash not supported", getAdvertCode());
+        reportAdvertTypeUnsupported(AdvertType.SPLASH, callback);
     }
 
     public void showBanner(Activity activity, AdvertCallback callback) {
-        callback.onError(0, "banner not supported", getAdvertCode());
+        reportAdvertTypeUnsupported(AdvertType.BANNER, callback);
     }
 
     /**
@@ -84,13 +139,14 @@
     }
 
     /**
-     * The default body is empty, so no ReloadCallback method runs for networks without native ads.
+     * The default body is empty, so no ReloadCallback method runs for networks without native ads;
+     * callers should check supportsAdvertType(AdvertType.NATIVE) before preloading and waiting.
      */
     public void reloadNativeAdvert(Activity activity, ReloadCallback callback) {
     }
 
     public void showNativeAdvert(Activity activity, float left, float top, float right, float bottom, AdvertCallback callback) {
-        callback.onError(0, "native not supported", getAdvertCode());
+        reportAdvertTypeUnsupported(AdvertType.NATIVE, callback);
     }
 
     public boolean nativeAdvertIsLoaded(Activity activity) {
